When a viewer taps refresh on a discover row, the new recommendations show only until that row is bound again. Scrolling it away and back can bring the old dramas back, so the picks the viewer asked for are lost. A refreshed row should keep its latest recommendations for as long as its tag stays in the list, including when the reply arrives after the row has been rebound. An empty reply should not be kept. Tags delivered anew should start from their own dramas, and rows never refreshed should look as they do today.

Each bind creates a new VideoHorizontalQuickItemAdapter, hands it to horizontalList and calls submitList with item?.dramaVos. The refresh callback puts the new recommendations only into the adapter created by the bind in which the tap listener was set. Nothing in the bind looks for an earlier refresh, so the next bind of the same tag starts again from dramaVos. The refreshed dramas live exactly as long as that one inner adapter stays attached, and that is the whole cause.

Take a tag whose dramaVos holds ids 4, 7 and 9, and a refresh that answers with 12, 15 and 18. Under the present lines the row shows 12, 15, 18 after the reply. The viewer scrolls down, the holder is recycled, and on the way back the bind submits item?.dramaVos, so the row shows 4, 7, 9 again. With the new lines the bind submits row.refreshed ?: item?.dramaVos, and since refreshed holds 12, 15, 18, the viewer sees those three.

There is a second way to lose the result, and it comes from timing. The callback closes over the local adapter. If the row is rebound while the request is still running, its visible list has a newer inner adapter, and the reply goes to the one that has been replaced. The viewer sees no new dramas at all. Remembering the list alone would mend this only at the following bind, so I also want the reply to reach whichever inner adapter the tag received last.

So I keep a small piece of state per tag with two fields: the latest refreshed dramas and the latest inner adapter. The bind fetches the state, records its new adapter there and picks the list to show. The callback closes over the state instead of the local adapter, and so it always finds the current one. If the tag's last holder has meanwhile gone to another row, the submission lands in a detached adapter, which is harmless, because the remembered list is used when the tag is bound again.

One alternative is to write the reply back into the tag's dramaVos. That would alter an object that came in from outside, and I would have to check whether the property can be assigned at all and who else reads it. Another is to search allList, but it is a single list of batches with nothing in it that says which tag a batch belongs to. A third is to call notifyItemChanged after each reply; that rebinds the whole row and probably adds a change animation to a tap that today only swaps the inner list.

The key needs some care. A position would point at the wrong tag once the outer list changes, and a tagName might not be unique. Equality on DisplayTag is also risky, since I would have to check how it is defined, and two tags with equal contents could end up sharing one refresh. I use an IdentityHashMap, so the state belongs to the tag object itself. When the page is loaded again and new DisplayTag objects arrive, they have no state and start from their own dramaVos, which is what a reload should give.

State must not pile up across reloads. Whenever a tag without state is bound, I first remove the entries whose tag is no longer in items, then add the new one. Rebinding a known tag returns early and skips that scan. A reply for a tag that has since been dropped only updates a state object that the map probably no longer holds, so it cannot show up in another row. A null item gets a fresh state that is never stored, and its bind still submits null as now.

An empty reply deserves its own rule. Today it blanks the row, and a later bind restores the tag's dramas. If I remembered it, the row would stay blank on every bind until another refresh brings dramas or the page is reloaded, which is worse than the present behaviour. So I submit the empty list as today but leave refreshed alone. With 4, 7, 9 delivered, 12, 15, 18 remembered and then an empty reply, the next bind shows 12, 15, 18.

Nothing about the request changes: getSpecialLike keeps its signature and is still called with item?.recStrategy ?: "". anim?.cancel() still follows the submission, so the spin ends at the same point. DiscoverFragment builds the adapter with VideoHorizontalQuickAdapter() and no arguments, and that still compiles because the new state is private and needs no constructor parameter.

A test should bind a tag, deliver a reply and bind it again, expecting the replied ids in the inner adapter. It should also rebind between tap and reply and expect the newer adapter to receive the list. Beyond that I would pin down that a second tag keeps its own dramas, that an empty reply is not remembered, and that a different tag object with the same contents starts from its dramaVos.

@@ -17,6 +17,7 @@
 import com.ralbenor.client.net.entity.Drama
 import com.ralbenor.client.net.response.DataResponse
 import com.ralbenor.client.ui.detail.DetailViewPageActivity
+import java.util.IdentityHashMap
 
 /**
  * One row per DisplayTag, each holding its own horizontal drama list and, only when jumpWay is 1,
@@ -27,6 +28,11 @@
 
     // Drama lists already shown, used to build the id list for the next recommendation request
     val allList = ArrayList<List<Drama>>(3)
+
+    // What each tag's row shows beyond its own dramas. Keyed by the tag object itself, so tags
+    // delivered by a reload start without any refreshed dramas.
+    private val rowStates = IdentityHashMap<DisplayTag, RowState>()
+
     /**
      * Created on the first refresh tap and reused by every later tap, aimed at the tapped icon.
      */
@@ -40,7 +46,10 @@
         val adapter = VideoHorizontalQuickItemAdapter()
         holder.binding.horizontalList.layoutManager = LinearLayoutManager(context)
         holder.binding.horizontalList.adapter = adapter
-        adapter.submitList(item?.dramaVos)
+        val row = rowStateOf(item)
+        row.listAdapter = adapter
+        // A refreshed row keeps its latest recommendations when it is bound again.
+        adapter.submitList(row.refreshed ?: item?.dramaVos)
         adapter.setOnItemClickListener { itemAdapter, _, position ->
             DetailViewPageActivity.launch(context, itemAdapter.items[position].id, itemAdapter.items[position].episodeId, true)
         }
@@ -64,11 +73,36 @@
                 anim?.target = holder.binding.ivRefresh
                 anim?.start()
                 getSpecialLike(item?.recStrategy ?: "") {
-                    adapter.submitList(ArrayList(it))
+                    val dramas = ArrayList(it)
+                    // An empty reply is shown but not kept, so the next bind brings back the
+                    // dramas the row had before.
+                    if (dramas.isNotEmpty()) {
+                        row.refreshed = dramas
+                    }
+                    // The row may have been rebound since the tap, so its latest adapter gets the
+                    // dramas.
+                    row.listAdapter?.submitList(dramas)
                     anim?.cancel()
                 }
             }
         }
+    }
+
+    // Returns the state kept for the tag, creating it on the tag's first bind. A null tag gets a
+    // state that is not kept.
+    private fun rowStateOf(tag: DisplayTag?): RowState {
+        if (tag == null) {
+            return RowState()
+        }
+        val known = rowStates[tag]
+        if (known != null) {
+            return known
+        }
+        // A new tag may mean that the list was replaced, so states of tags that left it are dropped.
+        rowStates.keys.retainAll { key -> items.any { it === key } }
+        val created = RowState()
+        rowStates[tag] = created
+        return created
     }
 
     // Sends the comma-separated ids of the shown dramas and passes the new recommendations on
@@ -120,6 +154,17 @@
         return VideoHorizontalViewHolder(parent)
     }
 
+    /**
+     * State of one tag's row that outlives the holder it is bound to.
+     */
+    private class RowState {
+        // Latest non-empty recommendations, null until the row has been refreshed
+        var refreshed: List<Drama>? = null
+
+        // Adapter created by the tag's most recent bind
+        var listAdapter: VideoHorizontalQuickItemAdapter? = null
+    }
+
     class VideoHorizontalViewHolder(
         parent: ViewGroup,
         val binding: ItemHorizontalQuickListBinding = ItemHorizontalQuickListBinding.inflate(
